Hides are tracked per player and per episode, but they can only be ended one player and one episode at a time. When a scripted episode finishes early, the caller has to know and remember every player that episode touched and end each one separately. Likewise, there is no way to fully reveal a single player without naming each of their episodes, short of wiping every hide. Add ways to end one episode for all players at once, and to end all episodes for one player. Neither should disturb the other hides that are still running.

The hidden state is a map from player id to a map from episode id to remaining ticks. Today `show(UUID, UUID)` removes one episode from one player and drops the player entry once it is empty. `clear()` wipes the whole map, and `tick` counts every episode down, removing those at 1 or below. An episode is an independent reason to hide someone. The natural unit a caller wants to end is therefore often "this episode, wherever it applies". Another common unit is "this player, for every reason". Neither exists today. A caller ending an episode must keep its own list of affected players and call `show` once for each. Anything in between the two public operations is out of reach.

I want two new public entry points. One takes an episode id, removes that episode from every player, and returns how many players it was hiding. The other takes a player id and removes every episode for that player. It returns a boolean in the same style as `show`. The existing `show`, `hide`, `isHidden`, `isTabHidden` and `remainingTicks` keep their behaviour. The rendering, picking and tab-list code only reads through `isHidden` and `isTabHidden`. Those checks already derive everything from the map, so they pick up the new removals without further work.

The packet could carry an "end this episode for everyone" signal, for example a special player id. That would change what the server's packet means, so I leave the protocol alone. The new operations are client-side API only. The server can still end an episode per player by sending a tick count of zero or less, as before.

The episode-wide removal has to walk `HIDDEN` with an explicit iterator. The reason is that a player whose last episode goes away must be removed from the outer map at the same time. This is the pattern `tick` already uses. The episode id goes through `sanitizeEpisode`, so a null id means the legacy episode, exactly as `show` treats it. That has a notable consequence. Ending the legacy episode for everyone is precisely "stop hiding anyone from the tab list via the legacy path", because `isTabHidden` only looks at `LEGACY_EPISODE`. It is also how the one-argument `hide` and `show` overloads address hides. Returning a count instead of a boolean costs nothing. It lets a caller tell "the episode had already expired everywhere" (0) apart from a real reveal.

The per-player removal can simply remove the outer entry. It returns true only if an entry existed and held at least one episode. In practice the rest of the class never leaves an empty inner map behind, but the check keeps the answer consistent with `isHidden`. A null player id just finds nothing in the hash map and returns false. I place it next to `clear()`, since it is the single-player counterpart of that wipe. The class javadoc also gets a sentence saying episodes can now be ended in these broader ways.

An example. Player A is hidden by episode E1 with 100 ticks and by the legacy episode with 50. Player B is hidden by E1 with 20. Today, ending E1 takes two calls, `show(A, E1)` and `show(B, E1)`, and the caller must know both ids. With the new episode-wide call, passing E1 returns 2. A stays in the map with only the legacy entry, so `isHidden(A)` and `isTabHidden(A)` remain true and `remainingTicks(A)` becomes 50. B is removed entirely, so `isHidden(B)` is false. Calling the per-player removal for A then returns true and leaves `isHidden(A)` and `isTabHidden(A)` false. Calling it again returns false.

Like everything else here, these methods touch a plain `HashMap` without locking. They are meant to run on the client thread, as the packet handler already ensures by going through `client.execute`. Tests should pin down several cases. Ending an episode leaves other episodes of the same player intact and removes players left with nothing. The returned count equals the number of players that actually held the episode. A null episode id behaves as the legacy episode. The per-player removal returns false for unknown or null ids. Finally, a later `tick` does not bring back anything that was removed.

@@ -16,7 +16,9 @@
 
 /**
  * Tracks hidden players per episode, each with its own remaining ticks. A player stays hidden
- * while any episode is left, and everything is wiped when the level or dimension changes.
+ * while any episode is left, and everything is wiped when the level or dimension changes. An
+ * episode can be ended for one player or for every player at once, and every episode of one
+ * player can be ended together.
  */
 public final class MissingPersonClient {
     private static final int MAX_HIDE_TICKS = 36_000;
@@ -87,6 +89,27 @@
         return true;
     }
 
+    /**
+     * Ends the given episode for every player and returns how many players it was hiding. Players
+     * that are also hidden by other episodes stay hidden.
+     */
+    public static int showEpisode(UUID episodeId) {
+        UUID sanitizedEpisode = sanitizeEpisode(episodeId);
+        int ended = 0;
+        Iterator<Map.Entry<UUID, Map<UUID, Integer>>> playerIterator = HIDDEN.entrySet().iterator();
+        while (playerIterator.hasNext()) {
+            Map<UUID, Integer> episodes = playerIterator.next().getValue();
+            if (episodes.remove(sanitizedEpisode) == null) {
+                continue;
+            }
+            ended++;
+            if (episodes.isEmpty()) {
+                playerIterator.remove();
+            }
+        }
+        return ended;
+    }
+
     public static boolean isHidden(UUID playerId) {
         Map<UUID, Integer> episodes = HIDDEN.get(playerId);
         return episodes != null && !episodes.isEmpty();
@@ -112,6 +135,14 @@
             maximum = Math.max(maximum, remainingTicks);
         }
         return maximum;
+    }
+
+    /**
+     * Ends every episode for the given player. This is false when the player is not hidden.
+     */
+    public static boolean showAll(UUID playerId) {
+        Map<UUID, Integer> episodes = HIDDEN.remove(playerId);
+        return episodes != null && !episodes.isEmpty();
     }
 
     public static void clear() {
